A player whose cultivation method points at a qi type that fails to resolve gets the plain neutral circulation colour, even when their element is perfectly readable. Such a player should show their element's colour, in the HUD too, with neutral kept for when that fails as well.

The colour lookup has two sources, the qi type of a player's method and the Wu Xing element, and both sit as branches of one try. The comment on the starting value says neutral is for when neither a method nor the element table resolves the colour. The code does not live up to that: if the qi type lookup throws, control jumps past the else branch straight to the catch, and `abi` is still 0xCFEFFF. The element is never consulted, although nothing suggests it is unreadable.

I want the sources to form a chain: qi type, then element, then neutral. The element lookup is needed from two points, the ordinary branch and the failure path, so it moves into a small private method with its own catch and the neutral value as its last answer. Reading the element first and letting the qi type overwrite it would be shorter, but it would do a registry lookup for every method holder whose result is normally thrown away. Because the new method absorbs its own runtime failures, the outer catch cannot end up trying the element twice. The tint through `DantianColours.moteColour` stays outside the try, so an exception from there still surfaces as it does now.

Take a player with a method whose qi type lookup throws while the element table is fine. Today 0xCFEFFF goes into `moteColour`; afterwards the value from `MeditationFx.color` for their element goes in. If the table is null or its lookup throws too, both versions pass 0xCFEFFF. When the qi type resolves, its colour masked with 0xFFFFFF is used in both.

The circulation HUD takes its colour from the same method for the local player, so it follows the new order without being touched. Whether `QiTypes.get` throws for an unknown type or substitutes a default of its own still has to be checked; only a throw reaches this path. A test should pin down three cases: qi type resolves, only the element resolves, and neither does.

@@ -342,8 +342,7 @@
     /// Mote colour: a player's method qi type, otherwise the entity's element,
     /// tinted by [DantianColours#moteColour].
     static int colour(final LivingEntity e) {
-        // The neutral fallback, used when no method or element table resolves the colour.
-        int abi = 0xCFEFFF;
+        int abi;
         try {
             // Only players with a method take their colour from the qi type; all others, including
             // players without a method, use the Wu Xing element.
@@ -353,17 +352,28 @@
                 abi = QiTypes.get(e.registryAccess(), QiTypes.methodType(e)).color()
                         & 0xFFFFFF;
             } else {
-                final ElementTable table = e.registryAccess()
-                        .lookupOrThrow(MurimRegistries.ELEMENT_TABLE)
-                        .getValue(MurimRegistries.WU_XING);
-                if (table != null) {
-                    abi = MeditationFx.color(CombatDamage.element(table, e));
-                }
+                abi = elementColour(e);
+            }
+        } catch (final RuntimeException ex) {
+            // The method's qi type does not resolve; the element still may.
+            abi = elementColour(e);
+        }
+        return DantianColours.moteColour(e, abi);
+    }
+
+    /// The entity's Wu Xing element colour, or neutral when it does not resolve.
+    private static int elementColour(final LivingEntity e) {
+        try {
+            final ElementTable table = e.registryAccess()
+                    .lookupOrThrow(MurimRegistries.ELEMENT_TABLE)
+                    .getValue(MurimRegistries.WU_XING);
+            if (table != null) {
+                return MeditationFx.color(CombatDamage.element(table, e));
             }
         } catch (final RuntimeException ex) {
             // A registry that lacks the shared names: keep the neutral colour
             // rather than failing the whole motes pass.
         }
-        return DantianColours.moteColour(e, abi);
+        return 0xCFEFFF;
     }
 }
